An immediate history sync for a channel is silently dropped whenever that channel already has an unfinished job. A push that arrives while a job is waiting out its initial delay or a retry backoff gains nothing, and one that arrives mid-sync may never be fetched.

Immediate requests should take over a job that is only waiting, and get one follow-up sync when a sync is already running. Delayed requests should keep yielding to unfinished work. `enqueue` must still return the same name, and may briefly block its caller. Cancellation of a stopped run should not be reported as an error.

`enqueue` always passes `ExistingWorkPolicy.KEEP` to `enqueueUniqueWork`, whatever the `delayed` flag says. With KEEP, WorkManager discards the new request as long as any unfinished work exists under the same name. The comment above the call admits this: a second call with a different `delayed` flag has no effect while a job is pending or running. The method returns the work name either way, so the caller cannot tell that its request was ignored.

This matters most for immediate requests. `FirebaseMessageReceiver` passes `false` explicitly, and `Chat.kt` relies on the default inside `Dispatchers.IO`. Both are asking for a sync now, and the request builder agrees with them, because it makes immediate requests expedited. That urgency is lost when the existing job is waiting for a timer.

There are two kinds of timer. One is the five-second initial delay of a delayed request. The other is the linear backoff between retries after a failed run. In both cases the job is in state `ENQUEUED` and does nothing useful until the timer expires, so I want an immediate request to replace it. The replacement performs the same sync for the same channel, which means that no work is lost by cancelling the waiting job.

A running job is a different case. Cancelling it would throw away a download in progress, yet ignoring the request is also wrong. If the run has already read the history from the server, a message that arrives afterwards is probably not part of it. A follow-up sync after the current run closes that gap, and `APPEND_OR_REPLACE` expresses it directly. One waiting follow-up is enough for any number of further requests, since it starts after all of them were made.

Switching every immediate request to `REPLACE` would be the shortest fix, but a burst of push messages would then cancel each running sync in turn, and a long history might never finish. Appending every time has the opposite fault, because the same burst would queue one full sync per message. The policy therefore has to depend on the current state of the work, which I can read with `getWorkInfosForUniqueWork`.

`ENQUEUED` alone is not precise enough. An immediate job that has not run yet, for example because it has no network, is in the same state, and replacing it would only swap it for an identical one. A `WorkInfo` whose `runAttemptCount` is above 0 has already run and is waiting to run again. For the initial delay I add a tag to delayed requests, because I do not want to depend on newer `WorkInfo` fields that the WorkManager version in use may lack.

The order of the checks matters once a follow-up exists. Suppose a running job fails and goes into backoff while its follow-up is `BLOCKED` behind it. The next immediate request should replace both with a single fresh job, so the check for a waiting job comes first. After that, a `BLOCKED` job means that a follow-up is already there and the request can be dropped. Only then does a `RUNNING` job lead to an append. Everything else, including an empty list or only finished jobs, uses KEEP, which enqueues normally when nothing is unfinished.

Take channel id "42", for which the work name is `channel_sync_42`. A delayed request is enqueued, and one second later `enqueue(context, "42")` is called. Under the present lines KEEP drops the second request, and the sync still has about four seconds to wait. Under the new lines the query finds an `ENQUEUED` job with the delayed tag, the policy becomes `REPLACE`, and an expedited request without an initial delay takes its place. Both versions return `channel_sync_42`.

Now take the same channel with a sync in progress and three immediate requests arriving one after another. Today all three are dropped. With the new policy the first one sees `RUNNING` and appends a follow-up, and the other two see `BLOCKED` and are dropped. The channel ends up with one additional sync that starts after the third request, provided that the current one succeeds. If the current one fails for good, WorkManager fails its follow-up as well, which I accept because the retries have been used up by then.

The query returns a future, and `enqueue` is a plain function that returns a `String`, so I wait for the result on the calling thread. Using a listener instead would let `enqueue` return before the request has even been handed to WorkManager, which is a subtler change for callers and for `ChatJobsTest`. The wait is limited to two seconds and is skipped for delayed requests, which always use KEEP. `Chat.kt` already calls from an IO dispatcher, and the push receiver probably runs on a background thread too, but any other caller on the main thread still has to be checked.

If the query fails or times out, I fall back to KEEP, so the worst outcome is what happens today. The exception goes to `AppLogger.logNonFatal`, as other unexpected exceptions in this class do. An `InterruptedException` is handled separately: the interrupt flag is restored, so the caller can still react to it, and the request is enqueued with KEEP.

The state can change between the query and the enqueue. If the running job finishes in between, `APPEND_OR_REPLACE` still gets the new request enqueued. If a waiting job starts in between, `REPLACE` cancels a run that has barely begun, and the replacement repeats it. Two callers racing each other could both append a follow-up, which costs one redundant sync and loses nothing, so I do not add a lock.

That second race has a side effect in `doWork`. Both of its catch blocks catch `Exception`, which includes the `CancellationException` of a cancelled coroutine, and pass it to `logNonFatal`. A deliberate takeover would then look like an error. I log it at debug level only when `isStopped` is true and the exception is a `CancellationException`. A timeout inside the repository may also be a `CancellationException`, but the worker is not stopped in that case, so it is still reported. `failureOrRetry` is still called in every case. Its comment needs a correction, because the limit of four runs now applies per request and a replacement starts counting from 0.

Tests should pin down the policy through WorkManager's own state. An immediate request after a delayed one should leave a single unfinished job without the initial delay, and a delayed request after an immediate one should leave the first job's id unchanged. Two immediate requests that are both waiting for the network should also keep the first id. With a worker held in `RUNNING`, several immediate requests should produce exactly one `BLOCKED` job. A job that has failed once should be replaced by one whose `runAttemptCount` is 0.

@@ -1,7 +1,9 @@
 /*
- * Downloads a chat channel's message history in the background through WorkManager, as one unique
- * job per channel. Callers use enqueue, which names the job after the channel id and passes the id
- * as input. doWork reads the id back, calls the repository sync, then refreshes the channel's
+ * Downloads a chat channel's message history in the background through WorkManager, under one unique
+ * work name per channel. Callers use enqueue, which builds the name from the channel id and passes
+ * the id as input. An immediate request replaces a job that waits out a delay or a retry backoff,
+ * and adds one follow-up job when a sync is already running. A delayed request never disturbs
+ * unfinished work. doWork reads the id back, calls the repository sync, then refreshes the channel's
  * read-message bucket. Failures in the first three runs ask WorkManager to retry with linear
  * backoff. getForegroundInfo supplies the notification WorkManager shows when the request runs
  * expedited.
@@ -22,6 +24,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.core.AppLogger
@@ -30,6 +33,7 @@
 import br.com.cylerel.vistorias.chat.Chat
 import br.com.cylerel.vistorias.chat.ui.common.ReadMessagesBucket
 import br.com.cylerel.vistorias.common.service.Status
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
@@ -54,7 +58,8 @@
 
     /**
      * runAttemptCount starts at 0, so counts 0, 1 and 2 return retry and the fourth run (count 3)
-     * returns failure, which allows at most four runs in total.
+     * returns failure, which allows at most four runs per request. An immediate request that
+     * replaces a waiting job starts counting from 0 again.
      */
     private fun failureOrRetry(channelId: String): Result {
         return if (this.runAttemptCount < 3) {
@@ -65,6 +70,19 @@
         }
     }
 
+    /**
+     * An immediate request can replace this job just as it starts to run. The cancellation that
+     * follows is expected, so it is not reported as an error. A CancellationException without a
+     * stopped worker, such as a timeout inside the sync, is still reported.
+     */
+    private fun reportUnlessCancelled(channelId: String, e: Exception) {
+        if (isStopped && e is CancellationException) {
+            AppLogger.logDebug(LOG_TAG, "Cancelled - $channelId")
+        } else {
+            AppLogger.logNonFatal(e)
+        }
+    }
+
     override suspend fun doWork(): Result {
         // A request without a channel id fails at once without retry, because rerunning cannot
         // supply the missing input.
@@ -74,7 +92,7 @@
         val result = try {
             Chat.repository.syncMessages(channelId)
         } catch (e: Exception) {
-            AppLogger.logNonFatal(e)
+            reportUnlessCancelled(channelId, e)
             return failureOrRetry(channelId)
         }
 
@@ -94,7 +112,7 @@
             AppLogger.logDebug(LOG_TAG, "Finished - $channelId")
             Result.success()
         } catch (e: Exception) {
-            AppLogger.logNonFatal(e)
+            reportUnlessCancelled(channelId, e)
             failureOrRetry(channelId)
         }
     }
@@ -119,6 +137,17 @@
 
         const val EXTRA_CHANNEL_ID = "channelId"
 
+        /**
+         * Marks requests with an initial delay, so that a later immediate request can tell them
+         * apart from immediate ones that only wait for the network.
+         */
+        private const val TAG_DELAYED = "channel_sync_delayed"
+
+        /**
+         * Longest time an immediate request blocks its caller while reading the existing jobs.
+         */
+        private const val WORK_QUERY_TIMEOUT_SECONDS = 2L
+
         private fun getWorkNameForChannel(channelId: String): String {
             return "channel_sync_$channelId"
         }
@@ -133,6 +162,7 @@
             // once the app's expedited quota is used up.
             if (delayed) {
                 builder.setInitialDelay(5, TimeUnit.SECONDS)
+                builder.addTag(TAG_DELAYED)
             } else {
                 builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             }
@@ -140,14 +170,56 @@
             return builder.build()
         }
 
+        /**
+         * True for a job that waits for its initial delay or for the backoff after an earlier run.
+         */
+        private fun isWaitingForTimer(workInfo: WorkInfo): Boolean {
+            return workInfo.state == WorkInfo.State.ENQUEUED &&
+                (TAG_DELAYED in workInfo.tags || workInfo.runAttemptCount > 0)
+        }
+
+        private fun getImmediatePolicy(workInfos: List<WorkInfo>): ExistingWorkPolicy {
+            return when {
+                // Checked first, so that a job in backoff is replaced together with its follow-up.
+                workInfos.any { isWaitingForTimer(it) } -> ExistingWorkPolicy.REPLACE
+                // A follow-up is already waiting for the running sync and covers this request too.
+                workInfos.any { it.state == WorkInfo.State.BLOCKED } -> ExistingWorkPolicy.KEEP
+                // The running sync may already have passed the newest messages.
+                workInfos.any { it.state == WorkInfo.State.RUNNING } -> ExistingWorkPolicy.APPEND_OR_REPLACE
+                else -> ExistingWorkPolicy.KEEP
+            }
+        }
+
+        private fun findWorkPolicy(workManager: WorkManager, workName: String, delayed: Boolean): ExistingWorkPolicy {
+            if (delayed) {
+                return ExistingWorkPolicy.KEEP
+            }
+
+            return try {
+                val workInfos = workManager.getWorkInfosForUniqueWork(workName)
+                    .get(WORK_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                getImmediatePolicy(workInfos)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                ExistingWorkPolicy.KEEP
+            } catch (e: Exception) {
+                AppLogger.logNonFatal(e)
+                ExistingWorkPolicy.KEEP
+            }
+        }
+
+        /**
+         * Returns the unique work name of the channel, also when unfinished work makes this request
+         * unnecessary. An immediate request reads the existing jobs first and blocks the calling
+         * thread meanwhile, so it should not be made on the main thread.
+         */
         fun enqueue(context: Context, channelId: String, delayed: Boolean = false): String {
-            val request = getWorkNameForChannel(channelId) to getWorkRequest(channelId, delayed)
-            // KEEP leaves an unfinished job for the same channel in place and drops this request,
-            // so a second call with a different delayed flag has no effect while one is pending or
-            // running. The name is returned either way.
-            WorkManager.getInstance(context).enqueueUniqueWork(request.first, ExistingWorkPolicy.KEEP, request.second)
-
-            return request.first
+            val workName = getWorkNameForChannel(channelId)
+            val workManager = WorkManager.getInstance(context)
+            val policy = findWorkPolicy(workManager, workName, delayed)
+            workManager.enqueueUniqueWork(workName, policy, getWorkRequest(channelId, delayed))
+
+            return workName
         }
 
     }
